The signature writer always puts the Signature element at the first element the SignatureXPath matches. A document with repeated structures, such as several sibling records of which a later one should carry the signature, cannot be signed at the right place without a more specific XPath. Callers should be able to name which match (second, third, and so on, in document order) receives the signature. Existing calls must keep working exactly as now. Asking for a match that never comes should fail with error 608, with a message that says fewer elements matched than requested.

Today `initialize` stores the sink, certificate, signature and placement, sets the XPath on both the base processor and the local `xpath` builder, and then runs `process()` synchronously. While the document streams through, `handleEvent` waits for the first start event (`event == 2`) where `getCurrentElement().matchesXPath()` is true. It sets `found`, signs through `appendSignatureElement`, and writes the signature text before or after handing the event to the base handler, depending on `mode`. The comment above that branch says it plainly: only the first match counts. After that, `found` short-circuits everything.

That is the gap. The XPath decides which elements qualify, but the writer picks the first qualifying one with no way to say otherwise. With a document of repeated siblings, the caller has no lever to put the signature on the second or third one, short of writing an XPath that happens to match only that element. Since the matcher is probably a limited streaming one, such XPaths may not always be expressible. A match index is the natural complement to the XPath here, and it is cheap because the events already arrive in document order.

I keep the existing `initialize` signature untouched, because callers pass exactly those eight arguments today. I add an overload with a trailing `int occurrence`, counted from 1. The old method becomes a one-line delegation passing 1, so it keeps the first-match behaviour and the same error. The full body moves under the new signature, and only a few statements are inserted into it. I considered a setter that callers would invoke before `initialize`. But `initialize` resets every other per-run field (`found`, `mode`, `useEncoding`, `preserveOrder`) itself, and a setter would leave a stale value behind for the next run on a reused writer. A parameter keeps the whole pass configured in one call, like everything else here.

Two new fields carry the state: `occurrence`, defaulting to 1, and `matchCount`, defaulting to 0. `initialize` sets `occurrence` and resets `matchCount` right next to `mode = placement`, so a second run on the same object starts counting from zero.

In `handleEvent`, the XPath branch keeps its test of `event == 2 && getCurrentElement().matchesXPath()`. Inside it, I first increment `matchCount`. If the count is still below `occurrence`, I log the skip, pass the event to `super.handleEvent` unchanged and return. The skipped element is then written and digested exactly as any other element would be. Only when the count reaches the requested occurrence does the existing code run: `found = true`, signing, and the placement-dependent write order. Once `found` is set, the outer `if (!found)` sends every later event straight to the base handler, as now. The early `return` after the placement writes still prevents the matched event from reaching the base handler twice. I rewrite the comment above the branch, because "only the first match counts" is no longer true.

The root case needs a decision. When `xpath` is empty or "/", the signature goes before the start event at depth 1, and there is only one such event per document. An occurrence above 1 can therefore never be reached there. Counting it would only process the whole document, emit it unsigned, and then fail. Instead I reject that combination right after `xpath.setText(signatureXPath)`, before `process()` runs, with an `IllegalArgumentException`. The same check is `xpath.length() == 0 || xpath.contentEquals("/")`, as in `handleEvent`, so the two cannot disagree. The root branch in `handleEvent` itself stays as it is, and it does not touch `matchCount`.

I also reject `occurrence < 1` up front with an `IllegalArgumentException`. A zero or negative value would make `matchCount < occurrence` false at the very first match, which would quietly behave like 1 and hide a caller bug. I chose a plain argument exception rather than another `CodedException` because 608 is the only code this class uses, and it means "the XPath did not land". A bad argument is a programming error, not a document problem.

For the failure after processing, the old line `throw new CodedException(608, "Invalid SignatureXPath value.")` remains and is still reached whenever nothing matched. Before it I add a branch for `matchCount > 0`, which throws 608 with a message stating how many elements matched and which occurrence was asked for. With occurrence 1, `matchCount > 0` implies `found`, because the first match is taken immediately. That branch is therefore unreachable through the old overload, and the old message text is unchanged for existing callers.

Here is an example. Take a document with a root `a` holding two `b` elements, an XPath that matches `b` elements, and placement 0. With the present lines, the signature text is written just before the first `b` start tag, and the second `b` is passed through. Under the new lines with occurrence 1, the result is the same. With occurrence 2, the first `b` raises `matchCount` to 1, which is below 2, so it is logged and passed through untouched. The second `b` raises it to 2, `found` becomes true, and the signature is written before the second `b`. With occurrence 3, both `b` elements are passed through, `found` stays false, and after `process()` the writer throws 608 with "SignatureXPath matched 2 element(s), fewer than the requested occurrence 3." With an empty XPath and occurrence 2, `initialize` throws the argument exception before any output is produced.

Nested matches need a thought. If the XPath can match an element and also one of its descendants, counting follows start-event order, so the outer element is match 1 and the inner one is match 2. That is the same as document order of start tags, which is what I document. Placement keeps its meaning relative to the chosen occurrence. Mode 0 writes before the event and mode 1 writes after it. Other mode values behave as they do today.

Signing is unaffected. `appendSignatureElement` reads `getCurrentElement()` to collect prefixes, and at the moment it runs, the current element is the chosen occurrence rather than the first match. That is exactly the scope the signature will be inserted into. The digested prefix in `buffer` is set before processing, as before.

Beyond `handleEvent`, a few other places need updating. The class comment says the signature goes at "the element matched by the XPath", so it gets a short note about the chosen occurrence. The old method's javadoc mentions that the first match is used, and the new overload gets its own javadoc covering the counting, the root restriction and the 608 case. Log output grows only by one debug line per skipped match, built with `formatText` and two string arguments, the same way the prefix loop already uses it.

A test should pin down several things. Occurrence 1 and the old overload must produce byte-identical output and the same 608 message on a non-matching XPath. Occurrence 2 must place the signature at the second match for both placements, with the first match emitted untouched. An occurrence beyond the number of matches must give 608 with the new message, reporting the right count. Occurrence 0 or a negative value must give the argument exception. An occurrence above 1 with an empty or "/" XPath must fail before anything is written to the sink. Reusing one writer for two runs must show that `matchCount` is reset between them.

@@ -2,7 +2,8 @@
 
 /**
  * Streams a document through the digest processor and inserts a signed Signature element at the
- * element matched by the XPath.
+ * element matched by the XPath. When several elements match, the caller may choose which
+ * occurrence, counted in document order, receives the signature; by default it is the first.
  */
 class SignatureXmlWriter extends DigestProcessor
 {
@@ -17,16 +18,36 @@
     /**
      * Runs the whole pass synchronously. placement 0 writes the signature before the matched
      * element and 1 writes it after. If the XPath never matches, error 608 is thrown after
-     * processing.
+     * processing. The signature goes at the first element the XPath matches.
      */
     public void initialize(OutputSink sink, String signatureXPath, int placement, boolean createManifestCollection, boolean failIfSrcUnloaded,
     			XmlSignature ctl, Certificate2 certificateAsn1, ByteBuilder2 signedDataBuilder)
     {
+        initialize(sink, signatureXPath, placement, createManifestCollection, failIfSrcUnloaded,
+            ctl, certificateAsn1, signedDataBuilder, 1);
+    }
+
+    /**
+     * Runs the whole pass synchronously like the overload above, but places the signature at the
+     * given occurrence of the XPath matches, counted from 1 in document order of start tags.
+     * placement applies to that occurrence. An occurrence other than 1 needs a real XPath, because
+     * the root element is met only once. If the XPath never matches, or matches fewer elements
+     * than requested, error 608 is thrown after processing.
+     */
+    public void initialize(OutputSink sink, String signatureXPath, int placement, boolean createManifestCollection, boolean failIfSrcUnloaded,
+    			XmlSignature ctl, Certificate2 certificateAsn1, ByteBuilder2 signedDataBuilder, int occurrence)
+    {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be 1 or greater.");
+        }
+
         this.sink = sink;
         this.cert = certificateAsn1;
         signature = ctl;
         found = false;
         mode = placement;
+        this.occurrence = occurrence;
+        matchCount = 0;
     	this.useEncoding = createManifestCollection;
     	preserveOrder = failIfSrcUnloaded;
     	// The bytes of signedDataBuilder become the prefix of buffer, which the signer receives as
@@ -37,6 +58,12 @@
         super.setMode(2);
 
         xpath.setText(signatureXPath);
+
+        // Without an XPath the signature goes before the root element, which is met only once.
+        if (occurrence > 1 && (xpath.length() == 0 || xpath.contentEquals("/"))) {
+            throw new IllegalArgumentException("occurrence must be 1 when SignatureXPath is empty or \"/\".");
+        }
+
         logInfo("Starting to append Signature XML element.");
         
         logDebug(formatLog("XPath: {0}", signatureXPath));
@@ -48,6 +75,11 @@
         logInfo("Append of Signature XML element done.");
 
         if (!found) {
+            if (matchCount > 0) {
+                throw new CodedException(608, formatText(
+                    "SignatureXPath matched {0} element(s), fewer than the requested occurrence {1}.",
+                    String.valueOf(matchCount), String.valueOf(occurrence)));
+            }
             throw new CodedException(608, "Invalid SignatureXPath value.");
         }
     }
@@ -85,11 +117,22 @@
                     write(0, signature.signatureXml.getText());
                 }
             } else {
-                // Only the first match counts; once found is set, later events go straight to the
+                // Matches are counted in document order and only the requested occurrence counts;
+                // earlier matches and, once found is set, all later events go straight to the
                 // base handler.
                 if (event == 2 &&
                    getCurrentElement().matchesXPath() )
                 {
+                    matchCount++;
+
+                    if (matchCount < occurrence) {
+                        logDebug(formatText("XPath match {0} skipped, occurrence {1} requested.",
+                            String.valueOf(matchCount), String.valueOf(occurrence)));
+
+                        super.handleEvent(event, namespaceURI, localName, qName, atts);
+                        return;
+                    }
+
                     found = true;
 
 
@@ -194,4 +237,6 @@
     private int mode;
     private boolean useEncoding = false;
     private boolean preserveOrder = true;
+    private int occurrence = 1;
+    private int matchCount = 0;
 }
